The chat welcome gate can show a ticked rules checkbox while the acceptance flag behind it is false. Each time the welcome pass runs, for example again after a reconnect, it starts a new, unaccepted flag but leaves the checkbox in whatever state the user left it. The user then sees the rules as accepted, yet entering the chat does not reflect that. Each showing of the gate should start visibly unaccepted, in line with its flag. The returning-user path should also leave the gate hidden and the message input visible, instead of relying on earlier view state.

The kind 0 branch builds a new `rulesOk` array holding `false` on every run. It hands that array to the rules link span, the label's `ClickHandler`, the checkbox's `CheckChangeListener` and the enter button's listener, so all of them share one flag. The checkbox, label, button and `messageLayout` are views owned by the fragment, and they outlive the task. On a first visit the branch sets their visibility and replaces their listeners. It never touches the checkbox's checked state.

This task is posted with kind 0 whenever the chat connects, and again when the connection is re-established. Suppose the user ticks the box and the connection breaks before they press enter. The kind 1 pass shows the "Connection was broken" toast, and on reconnect a new kind 0 pass runs. Today that pass leaves the checkbox checked but wires it to a new `rulesOk` of `{false}`. The enter button's listener probably reads that flag, so it acts as though nothing was accepted while the screen says otherwise. Unticking and ticking again is probably needed before the flag catches up, and if `CheckChangeListener` toggles rather than copies the state, the two stay inverted. The cause is that the flag is reset on every pass and the view is not.

There are two ways to line them up. One is to seed `rulesOk` from `checkBox.isChecked()`. That keeps an acceptance across a dropped connection, but the array is created before the view null check, and I would be trusting a visual state the task did not set up. The other is to make the view follow the flag: clear the checkbox whenever the gate is shown. The flag already says "not accepted" on every pass and the rules text is shown again, so an unticked box is the honest state. I take that route.

The order matters. If I call `setChecked(false)` while the previous pass's listener is still attached, that listener fires and writes into the old array. That is harmless but pointless, and it is the sort of side effect that bites later. So I first detach the listener with `setOnCheckedChangeListener(null)`, then uncheck, then attach the new label, checkbox and button listeners as today. If the box is already unchecked, `setChecked(false)` does nothing.

The returning-user branch has the matching gap in the other direction. It only posts the `UserInfoTask` after 2000 ms and assumes the gate is already hidden and `messageLayout` already visible. That holds only if the layout defaults and the enter button's listener happen to leave things that way. I want both branches to set all four views explicitly. A small private static helper that takes the fragment and a boolean sets the checkbox, label and button to `View.VISIBLE` or `View.GONE`, and `messageLayout` to the opposite. The first-visit path then shows exactly what it showed before: gate visible, message input gone. The returning path hides the gate and shows the input before posting the delayed task. The delay, the task kind and the order of the listener calls stay as they are.

Some things do not move. The text, the span range 44 to 54, the flags value 33, the view null check, the preference key and its default of true, and the toast branch all stay. The public `owner` and `kind` fields and the constructor stay, because the listeners, the span and `UserInfoTask` reach the fragment through `task.owner.host`. The comment on the shared array and the class header comment both need a sentence about the clearing and the explicit hiding, or they stop describing the behaviour.

Take a first-visit user whose box is ticked when a reconnect pass runs. Today they see a ticked box with `rulesOk[0] == false`. With the change they see an unticked box with `rulesOk[0] == false`, and ticking it goes through the new `CheckChangeListener` into the new array. Take a returning user with `firstchat` stored as false. Today, beyond the welcome text, only the delayed `UserInfoTask` happens. With the change the checkbox, label and button are `GONE` and `messageLayout` is `VISIBLE` before the task is posted.

A test should run the task with kind 0 twice on the same fragment with `firstchat` true, tick the box in between, and assert that it is unchecked after the second run and that the old listener was not invoked by the reset. A second case should run it with `firstchat` false after a first-visit run and assert the gate views are `GONE` and `messageLayout` is `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that acts on the ChatFragment held as host by the given AlertDialogBuilder. Kind 0
  * shows the welcome text with a clickable rules link and, on a first visit, the checkbox gate; any
- * other kind shows a connection-lost toast while the chat is visible. Returning users skip the
- * gate and get a UserInfoTask posted after a delay instead.
+ * other kind shows a connection-lost toast while the chat is visible. Each showing of the gate
+ * starts with the checkbox cleared, matching its new acceptance flag. Returning users have the
+ * gate hidden and the message input shown, and get a UserInfoTask posted after a delay instead.
  */
 package app.chat;
 
@@ -36,7 +37,8 @@
         switch (k) {
             case 0: {
                 // A single-element array lets the span and the checkbox, label and enter-button
-                // listeners created below all change one shared flag.
+                // listeners created below all change one shared flag. The flag starts false on
+                // every pass, so the checkbox shown with it is cleared below to match.
                 boolean[] rulesOk = new boolean[]{false};
 
                 String text = "Welcome to PriveVo chat!\n\nPlease follow the chat rules.";
@@ -57,15 +59,23 @@
                     // A missing "firstchat" value counts as true, so the gate is shown and the
                     // message input stays hidden.
                     if (prefs.getBoolean("firstchat", true)) {
-                        fragment.checkBox.setVisibility(View.VISIBLE);
-                        fragment.checkBoxText.setVisibility(View.VISIBLE);
-                        fragment.enterChatButton.setVisibility(View.VISIBLE);
-                        fragment.messageLayout.setVisibility(View.GONE);
+                        setGateVisible(fragment, true);
+
+                        // The checkbox keeps its checked state between passes while rulesOk is
+                        // always new and false. Clear it with no listener attached, so the
+                        // previous pass's listener and flag are left alone, then attach the new
+                        // listeners.
+                        fragment.checkBox.setOnCheckedChangeListener(null);
+                        fragment.checkBox.setChecked(false);
 
                         fragment.checkBoxText.setOnClickListener(new ClickHandler(14, this, rulesOk));
                         fragment.checkBox.setOnCheckedChangeListener(new CheckChangeListener(2, this, rulesOk));
                         fragment.enterChatButton.setOnClickListener(new com.applovin.impl.adview.activity.b.SharedClickListener(this, rulesOk, prefs, 5));
                     } else {
+                        // The rules were already accepted: hide any gate left from an earlier
+                        // pass and show the message input.
+                        setGateVisible(fragment, false);
+
                         // User info and messages are requested 2000 ms later through the messages
                         // view.
                         fragment.messagesView.postDelayed(new UserInfoTask(this, 0), 2000L);
@@ -82,4 +92,13 @@
             }
         }
     }
+
+    // Shows the checkbox gate and hides the message input, or the reverse.
+    private static void setGateVisible(ChatFragment fragment, boolean visible) {
+        int gate = visible ? View.VISIBLE : View.GONE;
+        fragment.checkBox.setVisibility(gate);
+        fragment.checkBoxText.setVisibility(gate);
+        fragment.enterChatButton.setVisibility(gate);
+        fragment.messageLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
